Anti-aliased labels are laid out with the wrong text size. Today the label is laid out with plain font metrics, and afterwards only the text rectangle's width and height are stretched. The position is never corrected, so centred or right-aligned text, and any icon beside it, ends up slightly off. Narrow labels never get an ellipsis, because the clipped text is thrown away. The full string is painted past the space it was given. Layout should measure the text the way it is painted, and too-wide text should be clipped with an ellipsis as standard Swing labels are, whether or not anti-aliasing is on.

Right now layoutCL runs SwingUtilities.layoutCompoundLabel with the font metrics it is handed, which are the plain metrics of the label's font. It throws away the string that call returns. Afterwards it measures the text twice, once in _notAntiAliasedGraphics and once in _antiAliasedGraphics. It multiplies textR.width and textR.height by the ratio of the two measurements and returns the original text unchanged. The comment above the method says as much: the clipped string is ignored and the text is returned as given.

That correction comes too late. By the time textR is stretched, layoutCompoundLabel has already used the plain width for three things. It placed the whole icon-plus-text unit inside viewR according to the horizontal alignment. It put the icon next to the text at the icon-text gap. It decided whether the text fits and, if not, how much of it to keep before an ellipsis. Scaling textR.width changes none of that, because textR.x and iconR stay where the plain layout left them.

Here is a concrete case. A centred label 200 pixels wide shows text whose plain width is 100.0 and whose anti-aliased width is 104.5. The plain layout probably centres a 100-pixel rectangle at x 50. The ratio 1.045 then turns the width into 104, truncated by the int cast, while x stays at 50. The painted text is off-centre by about two pixels and still half a pixel wider than its rectangle. Now suppose the same text sits in a label only 80 pixels wide. layoutCompoundLabel produces a clipped string and sizes textR for it. The ratio scales that clipped width, and then the full, unclipped string is painted, so it runs past the label's bounds with no ellipsis.

The root cause is that the layout is done with one set of measurements and corrected with another. The fix is to give layoutCompoundLabel the right measurements from the start. When GuiUtil.shouldAntialias(label) holds, I wrap the metrics of the anti-aliased measuring context in a small FontMetrics subclass. Those metrics have anti-aliasing and fractional metrics on, the same hints update paints with. The layout then computes alignment, icon placement and clipping all from the anti-aliased size. I return the string layoutCompoundLabel hands back, so clipping actually reaches the painted text.

The code suggests an alternative: keep the ratio and patch up the positions afterwards. I would shift textR.x by half the growth for centred text or by all of it for right-aligned text, and then move the icon, and then redo the clipping with an ellipsis myself. That means reimplementing every case of layoutCompoundLabel: leading and trailing alignment, text positioned left or right of the icon, and the various vertical positions. A metrics wrapper reuses the one implementation Swing already has. It also leaves the ratio, and its rounding, out of the picture entirely.

The wrapper, AntiAliasedFontMetrics, takes the measuring Graphics2D after its font has been set to the label's font. It keeps that context's FontMetrics for ascent, descent, leading, height and the maxima. It also keeps the context's FontRenderContext. It measures string widths with Font.getStringBounds against that render context and rounds up with Math.ceil rather than truncating, so the rectangle is never narrower than the painted text. In the first example the width becomes 105 instead of 104. The centred position is probably 100 minus 105/2, so x is 48 and the text sits in the middle.

FontMetrics needs care because its base implementations call each other. charWidth(char) goes through getWidths for small characters, and getWidths loops over charWidth. If I overrode only part of this, the calls could recurse forever or fall back to plain widths. So I override charWidth for char and for int, charsWidth, stringWidth and getWidths, all in terms of the anti-aliased stringWidth. For an int outside the char range, charWidth defers to the delegate. I also override getFontRenderContext to return the anti-aliased render context. The layout code probably uses it when it builds a TextLayout for complex text, and it should measure that text with the same hints too. The String and char-array forms of getStringBounds and getLineMetrics ignore the Graphics argument and use the stored render context, so they agree with stringWidth.

Height used to be scaled by the ratio of the two string-bound heights. Now it is simply the line height of the anti-aliased metrics, which layoutCompoundLabel reads the same way it reads plain metrics. Ascent still comes from whatever metrics BasicLabelUI paints with, since painting is untouched and update stays as it is. For normal fonts the two heights coincide, so vertical placement should not move.

With the plain metrics gone, _notAntiAliasedGraphics has no purpose left. I drop it and its block in the constructor. The comment about the 1x1 image moves to the remaining block, and the field comment moves to _antiAliasedGraphics, noting that its hints match update. The header comment at the top of the file describes two contexts and the ratio scaling, so I rewrite it to describe one measuring context whose metrics drive the layout.

The guard for null or empty text stays, for a different reason. There is no longer a division to protect, but there is also nothing whose anti-aliased size could differ, so the given metrics are used as they are. When shouldAntialias is false, the call goes straight to layoutCompoundLabel with the given metrics. The one visible change on that path is that the clipped string is now returned too. Plain labels that are too narrow get an ellipsis, as standard BasicLabelUI labels do. The subclass that extends this UI inherits the method with the same signature, so it keeps compiling and gets the corrected layout for free. HTML labels are probably measured through their view rather than the font metrics, so the wrapper leaves them alone. Before, they were stretched by a ratio computed from their raw markup.

The measuring context is shared by every label through the single LABEL_UI instance, just as before. Its font is set immediately before a wrapper is created, and the wrapper is only used within that one layoutCL call on the event thread. Because the wrapper stores the font at construction, a later setFont for another label cannot change its results.

A test should pin down four cases. In an anti-aliased label narrower than its text, layoutCL returns a string ending in an ellipsis, and textR fits inside viewR. For a centred anti-aliased label with room to spare, textR's centre matches viewR's centre to within a pixel, and its width is the rounded-up anti-aliased width. With shouldAntialias false, layoutCL returns the same clipped string SwingUtilities.layoutCompoundLabel gives for the plain metrics. Empty text still returns empty text with an empty textR.

@@ -1,10 +1,11 @@
 /*
- * Paints labels with anti-aliased text when GuiUtil.shouldAntialias allows it, and resizes the
- * laid-out text rectangle to match. The constructor builds two 1x1 off-screen Graphics2D contexts:
- * one with anti-aliasing and fractional metrics off, one with them on. layoutCL measures the label
- * text in both and scales textR by the ratio, so the rectangle fits the anti-aliased text that
- * update draws. update saves each rendering hint it changes and restores it after painting.
- * createUI hands every label one instance, so all labels share the two measuring contexts.
+ * Paints labels with anti-aliased text when GuiUtil.shouldAntialias allows it, and lays the label
+ * out with the size of that text. The constructor builds a 1x1 off-screen Graphics2D context with
+ * the same hints update paints with. layoutCL hands SwingUtilities.layoutCompoundLabel font metrics
+ * taken from that context, so textR, the icon position and the clipped text all fit the
+ * anti-aliased text that update draws. update saves each rendering hint it changes and restores it
+ * after painting. createUI hands every label one instance, so all labels share the measuring
+ * context.
  */
 package com.elmerel.cd.plaf.bcd;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -46,10 +49,9 @@
     };
 
   /**
-   * Used only for font metrics in layoutCL; nothing is drawn into it.
-   */
-  private Graphics2D _notAntiAliasedGraphics;
-
+   * Used only for font metrics in layoutCL; nothing is drawn into it. Its hints match the ones
+   * update sets for anti-aliased painting.
+   */
   private Graphics2D _antiAliasedGraphics;
 
   protected BcdLabelUI()
@@ -58,20 +60,6 @@
 
       {
       // A 1x1 image is enough because only the metrics of its Graphics are read, never its pixels.
-      final BufferedImage notAntiAliasedImage = new BufferedImage(1, 1,
-          BufferedImage.TYPE_INT_RGB);
-      _notAntiAliasedGraphics = (Graphics2D)notAntiAliasedImage.getGraphics();
-      _notAntiAliasedGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_OFF);
-      _notAntiAliasedGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-          RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-      _notAntiAliasedGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-          RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-      _notAntiAliasedGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
-          RenderingHints.VALUE_RENDER_QUALITY);
-      }
-
-      {
       final BufferedImage antiAliasedImage = new BufferedImage(1, 1,
           BufferedImage.TYPE_INT_RGB);
       _antiAliasedGraphics = (Graphics2D)antiAliasedImage.getGraphics();
@@ -132,15 +120,25 @@
 
   /**
    * Hook called during BasicLabelUI layout. It runs the standard compound-label layout into viewR,
-   * iconR and textR, then may widen or narrow textR. The clipped string from layoutCompoundLabel
-   * is ignored and the text is returned as given.
+   * iconR and textR and returns the text clipped to fit, ending in an ellipsis when it is too wide.
+   * When the label is anti-aliased, the layout measures the text as update paints it, so textR,
+   * the icon position and the clipping all follow the anti-aliased size.
    */
   protected String layoutCL(final JLabel label, final FontMetrics fontMetrics,
       final String text, final Icon icon, final Rectangle viewR,
       final Rectangle iconR, final Rectangle textR) {
-    SwingUtilities.layoutCompoundLabel(
+    FontMetrics layoutMetrics = fontMetrics;
+
+    // Null or empty text keeps the given metrics; there is nothing whose anti-aliased size differs.
+    if(GuiUtil.shouldAntialias(label) && text != null && !"".equals(text)) {
+      // One measuring context serves every label, so it gets this label's font before each use.
+      _antiAliasedGraphics.setFont(label.getFont());
+      layoutMetrics = new AntiAliasedFontMetrics(_antiAliasedGraphics);
+      }
+
+    return SwingUtilities.layoutCompoundLabel(
           label,
-          fontMetrics,
+          layoutMetrics,
           text,
           icon,
           label.getVerticalAlignment(),
@@ -151,35 +149,122 @@
           iconR,
           textR,
           label.getIconTextGap());
-
-    // Null or empty text is skipped because a zero plain width would make the ratios below divide
-    // by zero.
-    if(GuiUtil.shouldAntialias(label) && text != null && !"".equals(text)) {
-      // scale the text rectangle by how much anti-aliased text differs in size
-      _notAntiAliasedGraphics.setFont(label.getFont());
-      // Both contexts get the label's current font before measuring, since one pair serves every
-      // label.
-      _antiAliasedGraphics.setFont(label.getFont());
-
-      final Rectangle2D notAntiAliasedStringBounds =
-            _notAntiAliasedGraphics.getFontMetrics().getStringBounds(text,
-            _notAntiAliasedGraphics);
-      final Rectangle2D antiAliasedStringBounds =
-            _antiAliasedGraphics.getFontMetrics().getStringBounds(text,
-            _antiAliasedGraphics);
-
-      // Example: plain width 100.0 and anti-aliased width 104.5 give a ratio of 1.045, so a textR
-      // width of 100 becomes 104.
-      final double widthRatio = antiAliasedStringBounds.getWidth() /
-            notAntiAliasedStringBounds.getWidth();
-      final double heightRatio = antiAliasedStringBounds.getHeight() /
-            notAntiAliasedStringBounds.getHeight();
-
-      // The int cast truncates, so 104.5 becomes 104 rather than rounding up.
-      textR.width = (int)(textR.width * widthRatio);
-      textR.height = (int)(textR.height * heightRatio);
-      }
-
-    return text;
+    }
+
+  /**
+   * Font metrics that report the size text has when drawn with the hints of the anti-aliased
+   * measuring context. Widths are rounded up, so a laid-out rectangle is never narrower than the
+   * painted text: an anti-aliased width of 104.5 is reported as 105.
+   */
+  private static final class AntiAliasedFontMetrics
+    extends FontMetrics
+    {
+    private final FontMetrics _delegate;
+
+    private final FontRenderContext _fontRenderContext;
+
+    AntiAliasedFontMetrics(final Graphics2D graphics)
+      {
+      super(graphics.getFont());
+      _delegate = graphics.getFontMetrics();
+      _fontRenderContext = graphics.getFontRenderContext();
+      }
+
+    public FontRenderContext getFontRenderContext()
+      {
+      return _fontRenderContext;
+      }
+
+    public int getLeading()
+      {
+      return _delegate.getLeading();
+      }
+
+    public int getAscent()
+      {
+      return _delegate.getAscent();
+      }
+
+    public int getDescent()
+      {
+      return _delegate.getDescent();
+      }
+
+    public int getHeight()
+      {
+      return _delegate.getHeight();
+      }
+
+    public int getMaxAscent()
+      {
+      return _delegate.getMaxAscent();
+      }
+
+    public int getMaxDescent()
+      {
+      return _delegate.getMaxDescent();
+      }
+
+    public int getMaxAdvance()
+      {
+      return _delegate.getMaxAdvance();
+      }
+
+    public int charWidth(final char ch)
+      {
+      return stringWidth(String.valueOf(ch));
+      }
+
+    public int charWidth(final int ch)
+      {
+      if(ch < 0 || ch > Character.MAX_VALUE) {
+        return _delegate.charWidth(ch);
+        }
+      return charWidth((char)ch);
+      }
+
+    public int charsWidth(final char[] data, final int off, final int len)
+      {
+      return stringWidth(new String(data, off, len));
+      }
+
+    public int stringWidth(final String str)
+      {
+      if(str.length() == 0) {
+        return 0;
+        }
+      return (int)Math.ceil(getFont().getStringBounds(str, _fontRenderContext).getWidth());
+      }
+
+    public int[] getWidths()
+      {
+      final int[] widths = new int[256];
+      for(char ch = 0; ch < 256; ch++) {
+        widths[ch] = charWidth(ch);
+        }
+      return widths;
+      }
+
+    public Rectangle2D getStringBounds(final String str, final Graphics context)
+      {
+      return getFont().getStringBounds(str, _fontRenderContext);
+      }
+
+    public Rectangle2D getStringBounds(final String str, final int beginIndex, final int limit,
+        final Graphics context)
+      {
+      return getFont().getStringBounds(str, beginIndex, limit, _fontRenderContext);
+      }
+
+    public Rectangle2D getStringBounds(final char[] chars, final int beginIndex, final int limit,
+        final Graphics context)
+      {
+      return getFont().getStringBounds(chars, beginIndex, limit, _fontRenderContext);
+      }
+
+    public LineMetrics getLineMetrics(final String str, final Graphics context)
+      {
+      return getFont().getLineMetrics(str, _fontRenderContext);
+      }
     }
 }
